The location check in the Wi-Fi/GPS utility only reports whether the GPS provider is switched on. A device whose user has location set to use only network positioning (Wi-Fi and cell) reports "off", although location is available to the app. Callers that only want to know whether the user has location turned on have no way to ask.

Two questions should be answerable alongside the existing GPS check:
- whether network location is on;
- whether location is on at all.

Both must sit behind the same null-context and restricted-device gate as the other reads. The GPS check must keep its current answers.

Today isGpsEnabled asks the LocationManager for exactly one thing: isProviderEnabled(LocationManager.GPS_PROVIDER). Its own comment says so. It reports whether the GPS provider is switched on, not whether a fix is available. That is a fine answer to the question its name asks, but it is the only location question the class can answer.

On many devices the user can pick a location mode that turns off GPS and keeps network positioning. In that mode isGpsEnabled returns false. A caller using it as the usual "is location on" test concludes location is off, even though a network fix would work. The gap is not a bug in isGpsEnabled. The class simply has no way to ask about the network provider or about location as a whole.

I want two new public questions, isNetworkLocationEnabled and isLocationEnabled. The header comment says every read "sits behind the same gate": a null context or a restricted device gives false or null without touching the service. The new reads must honour that in the same way.

Rather than copy the context check, the isRestrictedDevice call and the service lookup into three methods, I pull them into one private helper, getLocationManager. It returns null when the context is null or the device is restricted, and otherwise fetches the service from the application context exactly as isGpsEnabled does now. It keeps the short-circuit order of the original condition: the context is tested first, so isRestrictedDevice (which consults the account state) is not evaluated for a null context. The stubFloatTagged(true, "sotgo") call that sat on the success path moves into the helper, so it still runs once before the service lookup. isGpsEnabled then becomes a null check on the helper's result, the same provider query and the same fallback. The fallback is stubFloat() followed by return false, reached for a null context, a restricted device or a missing service, exactly as before.

I could instead write a generic public method taking a provider name. The code hints at that, since isGpsEnabled is just one provider string away from a network check. But it would push the LocationManager constants onto callers. It would also not answer the more useful question, "is location on at all", which on newer platforms is not simply a provider check. So I keep named methods and leave the provider strings inside the class.

isNetworkLocationEnabled mirrors isGpsEnabled with LocationManager.NETWORK_PROVIDER. It carries the same caveat in a comment: it reports the provider switch, not whether a fix can be obtained.

isLocationEnabled is where the real choice lies. From API 28 the platform has LocationManager.isLocationEnabled(), which reflects the system-wide location switch. That is the authoritative answer there, so on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P I call it directly. Below that I fall back to GPS-or-network, which is how that system switch was usually expressed before it had an API. The class already reads Build.VERSION.SDK_INT for the restriction check, so the version test fits its style and needs no new import. The passive provider is left out deliberately. It never produces fixes of its own, so counting it would report location as on when nothing can deliver a position.

In isLocationEnabled I fetch the LocationManager once and query it for both providers. Calling isGpsEnabled and isNetworkLocationEnabled would run the gate, and the account lookup inside isRestrictedDevice, twice for one answer. It would also risk the two calls disagreeing if the account state changed between them.

Some concrete cases. On a non-vivo device on API 27 with location in network-only mode, isGpsEnabled returns false today and still returns false afterwards. isNetworkLocationEnabled returns true, and isLocationEnabled takes the pre-P branch and returns false || true, so true. On a vivo device on API 25, outside the account's special mode, isRestrictedDevice is true. All three methods return false without touching the service, as isGpsEnabled does today. On an API 30 device with the master switch off, isLocationEnabled returns whatever LocationManager.isLocationEnabled() reports, which is false.

A subtle case: in the account's special mode a vivo pre-O device is released when SettingsHelper.isActive returns true. That decision lives entirely in isRestrictedDevice and is made on every call, so the new methods inherit it unchanged. There is nothing to special-case.

Beyond the new methods, only the header comment needs to change. It currently describes "the GPS provider state" as the only location read, which would become inaccurate. I widen it to the location provider state, including the network provider and the overall switch. The Chinese Javadoc on isGpsEnabled stays correct as written; its inline comment already scopes it to the GPS provider. The new methods get Javadoc in the same Chinese style and the same return-value format. isGpsEnabled keeps its name, signature and results, so existing callers see no difference.

Tests should pin down:
- isGpsEnabled still returns false for a null context and for a vivo device below API 26;
- the two new methods return false in those same cases without reaching the service;
- below API 28, isLocationEnabled is true when only the network provider is on and false when neither provider is on;
- from API 28 on, isLocationEnabled follows the platform's isLocationEnabled rather than the provider flags.

@@ -1,6 +1,7 @@
 /*
- * Reads the Wi-Fi scan list, the current Wi-Fi connection and the GPS provider state through
- * system services. Each read sits behind the same gate: a null context, or a device classed as
+ * Reads the Wi-Fi scan list, the current Wi-Fi connection and the location provider state (the
+ * GPS provider, the network provider, or location as a whole) through system services. Each read
+ * sits behind the same gate: a null context, or a device classed as
  * restricted, returns null or false without touching the service. isRestrictedDevice decides the
  * restriction on every call from the manufacturer, the SDK level and the account state.
  */
@@ -63,23 +64,50 @@
     }
 
     /**
+     * 获取LocationManager
+     *
+     * @param context Context
+     * @return LocationManager，context为空、受限设备或无法获取时返回null
+     */
+    private static LocationManager getLocationManager(Context context) {
+        if (context == null || isRestrictedDevice()) {
+            return null;
+        }
+        stubFloatTagged(true, "sotgo");
+        return (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
      * 检查GPS定位是否开启
      *
      * @param context Context
      * @return true-GPS已开启，false-GPS未开启
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context != null && !isRestrictedDevice()) {
-            stubFloatTagged(true, "sotgo");
-            LocationManager locationManager = (LocationManager) context.getApplicationContext()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // This reports only whether the GPS provider is switched on, not whether a
-                // location fix is available.
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager != null) {
+            // This reports only whether the GPS provider is switched on, not whether a
+            // location fix is available.
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         stubFloat();
+        return false;
+    }
+
+    /**
+     * 检查网络定位是否开启
+     *
+     * @param context Context
+     * @return true-网络定位已开启，false-网络定位未开启
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager != null) {
+            // Like the GPS check, this reports only the provider switch, not whether a fix can
+            // be obtained.
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
         return false;
     }
 
@@ -103,6 +131,27 @@
         return null;
     }
 
+    /**
+     * 检查定位功能是否开启（GPS或网络定位任一可用）
+     *
+     * @param context Context
+     * @return true-定位已开启，false-定位未开启
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the system-wide location switch can be read directly.
+            return locationManager.isLocationEnabled();
+        }
+        // Before API 28 location counts as on when either the GPS or the network provider is
+        // on; the passive provider is ignored because it produces no fixes of its own.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public static boolean stubFlag() {
         return false;
     }
